The operation-count test in SpaceGroupTest is hard to read. Every check repeats the same chain: build a structure, fetch its defining space group, count its operations. Several checks wrap over two lines. The same site arrays, the lone origin site and the origin plus body centre, are written out again and again as inline array literals.

The wanted result is that each check reads as one line: the expected count, then the cell, the sites and the species. The primitive-cell volume check should be just as direct. No check may be dropped or loosened, and every expected value stays the same.

Each assertion in operationCountsOfKnownStructures is written as structure(cell, sites, species...).getDefiningSpaceGroup().numOperations(). Only three things change from one check to the next: the cell, the direct site coordinates and the species. The rest is a fixed chain repeated seven times. Because the chain is long, the Na Cl, hcp and tetragonal checks wrap onto a second line that begins with .getDefiningSpaceGroup(). A reader has to piece the expression back together to find out which structure is being counted. The expected number sits on the first line and the thing it describes ends on the next.

The site arrays add to the clutter. The single site {{0, 0, 0}} appears twice as an inline new double[][] literal, for the primitive fcc Al and for the skewed fcc basis. The pair {{0, 0, 0}, {.5, .5, .5}} appears twice as well, for the Na Cl rock-salt cell and for the tetragonal Au Cu cell. The class already names its shared geometry as constants, namely FCC_PRIM, CUBE and FCC_IN_CUBE, so the inline literals break that pattern. I plan to add two constants, ORIGIN and ORIGIN_AND_CENTRE, next to the existing ones. Sharing a site array between tests is already normal here, since FCC_IN_CUBE is passed to structure() by both test methods.

For the chain, I want a small static helper beside structure(), named operationCount, that takes the same arguments and returns the defining group's operation count. I considered two other options. One is to split the method into seven separate tests, which would add a lot of boilerplate for what is one table of known counts. The other is to keep the chain and just move line breaks around, which fixes nothing. A helper keeps the table shape of the method, one structure per line, and the comments above each line still describe the same structure and count.

The helper returns long, not int. I have not confirmed the exact return type of numOperations, though it is probably int. A long return accepts either type by widening, and assertEquals(48, long) resolves to the long overload just as the current calls do. Declaring int would stop compiling if numOperations ever returns long.

The hcp check keeps its site literal, since it is used only once. I move it into a local hcpSites, next to the hexagonal cell it belongs to, so that the assertion fits on one line like the others. The local variables a, c, t, hexagonal, tetragonal and skewed stay exactly as they are.

In primitiveGroupAndEquivalentSites the volume check has the same problem on a smaller scale. Math.abs(cell[0].innerProductCartesian(cell[1].crossProductCartesian(cell[2]))) is a nested triple product written out inline. The comment above it already names the idea: "The primitive cell volume, the absolute triple product, is 32". A cellVolume(Vector[]) helper with that exact body turns the assertion into assertEquals(32, cellVolume(cell), 1E-9). The comment stays accurate, and the tolerance of 1E-9 is unchanged.

Two examples show that the values stay the same. The rock-salt check currently builds FCC_PRIM with sites {0,0,0} and {.5,.5,.5} and species Na and Cl, then compares 48 with the counted operations. The new form, operationCount(FCC_PRIM, ORIGIN_AND_CENTRE, "Na", "Cl"), passes the same cell, the same two coordinate rows and the same species through the same structure() call, so the comparison is still 48. The L1_2-style check, operationCount(CUBE, FCC_IN_CUBE, "Au", "Cu", "Cu", "Cu"), still expects 48. The all-Al cube still expects 192, because the arguments given to structure() are the same in every case.

There are a few edge cases to watch. The new constants must hold exactly the coordinates the literals held, including the .5 values written the same way. The order of species in every varargs call must match the original, because species[siteNum] pairs with direct[siteNum]. structure() stays package-visible and unchanged, because primitiveGroupAndEquivalentSites still calls it directly and needs the Structure itself, not just a count.

No new imports are needed. Vector is already imported, and the helpers use only calls the file already makes. The test should still pin down every count that it pins down now: 48, 48, 192, 48, 24, 16 and 48 in the first method, and 32, 16, the volume of 32, the two orbits and the two equivalence checks in the second. Each check now reads as one line, with the expected number next to the structure it describes.

@@ -22,6 +22,8 @@
   private static final double[][] FCC_PRIM = {{0, 2, 2}, {2, 0, 2}, {2, 2, 0}};
   private static final double[][] CUBE = {{4, 0, 0}, {0, 4, 0}, {0, 0, 4}};
   private static final double[][] FCC_IN_CUBE = {{0, 0, 0}, {0, .5, .5}, {.5, 0, .5}, {.5, .5, 0}};
+  private static final double[][] ORIGIN = {{0, 0, 0}};
+  private static final double[][] ORIGIN_AND_CENTRE = {{0, 0, 0}, {.5, .5, .5}};
 
   /** A structure from cell rows, direct site coordinates and species symbols. */
   static Structure structure(double[][] cell, double[][] direct, String... species) {
@@ -38,30 +40,38 @@
     return new Structure(builder);
   }
 
+  /** The number of operations in the defining space group of a structure built as by structure(). */
+  static long operationCount(double[][] cell, double[][] direct, String... species) {
+    return structure(cell, direct, species).getDefiningSpaceGroup().numOperations();
+  }
+
+  /** The cell volume, the absolute triple product of the cell vectors. */
+  static double cellVolume(Vector[] cell) {
+    return Math.abs(cell[0].innerProductCartesian(cell[1].crossProductCartesian(cell[2])));
+  }
+
   @Test
   public void operationCountsOfKnownStructures() {
     // One fcc site gives the full cubic 48, and the Na Cl pair keeps it.
-    assertEquals(48, structure(FCC_PRIM, new double[][] {{0, 0, 0}}, "Al").getDefiningSpaceGroup().numOperations());
-    assertEquals(48, structure(FCC_PRIM, new double[][] {{0, 0, 0}, {.5, .5, .5}}, "Na", "Cl")
-        .getDefiningSpaceGroup().numOperations());
+    assertEquals(48, operationCount(FCC_PRIM, ORIGIN, "Al"));
+    assertEquals(48, operationCount(FCC_PRIM, ORIGIN_AND_CENTRE, "Na", "Cl"));
     // The conventional cube holds four fcc lattice points and each of their translations counts as
     // an operation: 48 times 4 is 192.
-    assertEquals(192, structure(CUBE, FCC_IN_CUBE, "Al", "Al", "Al", "Al").getDefiningSpaceGroup().numOperations());
+    assertEquals(192, operationCount(CUBE, FCC_IN_CUBE, "Al", "Al", "Al", "Al"));
     // Au on one of the four sites removes those extra translations, leaving 48.
-    assertEquals(48, structure(CUBE, FCC_IN_CUBE, "Au", "Cu", "Cu", "Cu").getDefiningSpaceGroup().numOperations());
+    assertEquals(48, operationCount(CUBE, FCC_IN_CUBE, "Au", "Cu", "Cu", "Cu"));
     double a = 2.9, c = 1.633 * a;
     double[][] hexagonal = {{a, 0, 0}, {-a / 2, a * Math.sqrt(3) / 2, 0}, {0, 0, c}};
     // Two Mg sites in an hcp cell give 24 operations.
-    assertEquals(24, structure(hexagonal, new double[][] {{1 / 3., 2 / 3., .25}, {2 / 3., 1 / 3., .75}}, "Mg", "Mg")
-        .getDefiningSpaceGroup().numOperations());
+    double[][] hcpSites = {{1 / 3., 2 / 3., .25}, {2 / 3., 1 / 3., .75}};
+    assertEquals(24, operationCount(hexagonal, hcpSites, "Mg", "Mg"));
     double t = 4 / Math.sqrt(2);
     double[][] tetragonal = {{t, 0, 0}, {0, t, 0}, {0, 0, 4}};
     // The two-site tetragonal Au Cu cell gives 16.
-    assertEquals(16, structure(tetragonal, new double[][] {{0, 0, 0}, {.5, .5, .5}}, "Au", "Cu")
-        .getDefiningSpaceGroup().numOperations());
+    assertEquals(16, operationCount(tetragonal, ORIGIN_AND_CENTRE, "Au", "Cu"));
     // A skewed basis of the fcc lattice finds the same group
     double[][] skewed = {{0, 2, 2}, {2, 4, 4}, {2, 2, 0}};
-    assertEquals(48, structure(skewed, new double[][] {{0, 0, 0}}, "Al").getDefiningSpaceGroup().numOperations());
+    assertEquals(48, operationCount(skewed, ORIGIN, "Al"));
   }
 
   @Test
@@ -74,7 +84,7 @@
     assertEquals(16, primitive.numOperations());
     Vector[] cell = primitive.getLattice().getCellVectors();
     // The primitive cell volume, the absolute triple product, is 32, half the cube's 64.
-    assertEquals(32, Math.abs(cell[0].innerProductCartesian(cell[1].crossProductCartesian(cell[2]))), 1E-9);
+    assertEquals(32, cellVolume(cell), 1E-9);
 
     Structure.Site[][] orbits = l10.groupEquivalentSites();
     // There are two orbits, and the first holds two sites.
